An administrator can change an endpoint's listener threads through its MBean only one thread at a time. Going from 2 to 10 takes eight separate calls, and two people doing this at once can overshoot. Please add an operation, `resizeListeners`, that takes the wanted total and brings the endpoint to it in one call, returning the change made. Negative totals are refused. If the endpoint refuses partway, the threads already changed stay, and the error says how far it got. Listener count changes made through the same MBean should take turns, so single steps may wait for a running resize.

The MBean offers two ways to change the number of listener threads, `incrementListener` and `decrementListener`. Both are declared with an empty parameter array and return void, and each hands exactly one call to `m_endpoint`. The smallest step is therefore also the only step, and whoever wants a particular total has to read the present one, work out the difference and invoke the right operation that many times.

That is awkward by hand and fragile from a script. Between reading the total and the last invocation, somebody else may change the count, and nothing in these methods makes one caller wait for another. Two administrators who both see 2 and both want 5 each send three increments, and if the endpoint accepts them all it ends up with 8. Neither of them did anything wrong; the MBean just has no way to say "make it 5".

What I want is an operation that takes the total itself. I considered letting the two existing operations take an amount, but a relative amount keeps the overshoot: both callers would still ask for three more. A target settles it, because the second caller finds 5 already there and has nothing left to do. So `resizeListeners(int count)` computes `count` minus the present total and performs that many single steps on the endpoint, upwards or downwards.

I build it from the endpoint's own single steps rather than expecting a bulk method there. Whatever the endpoint checks when one thread is added or removed is then applied to every step of a resize as well, and I do not have to repeat or guess its limits in the MBean. It also keeps the work within this class. The consumer creates the provider with `new EndpointMBeanProvider(this)`, and the constructor does not change, so that call is unaffected.

The loop must not be steered by rereading the total. A removed listener thread may take a while to finish its current work, and the total may lag behind the request; I would have to check the consumer to know. A loop that decrements until the total matches could then remove too many. Reading the total once and counting steps avoids that within a single call. A second resize started while the total still lags would begin from the old figure, which is a limit I accept, since an administrator reading the attribute faces the same thing now.

For the taking of turns I use a private lock object, held by the resize for its whole run and by the two single-step methods for their one call. Locking only the resize would leave a hole, because an increment arriving in the middle would push the result one past the target. The cost is that a single step may now wait for a resize to end. I leave suspend and resume outside the lock: their timeout may be -1, which waits for ever, and holding the lock through that would block every change of the count. The lock also covers only what comes through this MBean; if the endpoint alters its count by itself, that is beyond what this class can order.

Failure partway needs a decision. Undoing the earlier steps sounds tidy, but the undo could fail too, and it would take away threads that were added successfully. I keep what was done and stop. The endpoint's bare exception would not say how far the run got, so I wrap it in an `Exception` whose message carries the starting total, the target, the steps completed and the endpoint's own message, with the original as the cause. The single-step operations keep throwing what the endpoint throws, unwrapped.

With a total of 2 and a target of 5, the present code needs three invocations of `incrementListener`. The new operation computes a change of 3, calls the endpoint's increment three times and returns 3. Repeating it with the total at 5 gives a change of 0, makes no step and returns 0. Going from 5 to 3 with the second decrement refused leaves the first removal standing, and the message begins "Resizing from 5 to 3 listeners stopped after 1 of 2 steps".

On the bounds, a negative count has no meaning, so it is refused with an `IllegalArgumentException` before the lock is taken or the endpoint touched. Zero I pass through: whether the last listener may go is for the endpoint to decide, exactly as when someone decrements by hand. I set no upper cap either, since I know of no figure here to base one on; a mistyped huge number runs until the endpoint refuses or all the steps are done.

The operation has to be declared in `describe` alongside the others, with one parameter of type int and an int result. The neighbouring declarations pass `describe("decrementListener")` and the like as the description, which is probably a lookup by key in a resource kept elsewhere, and a new key might not resolve. I give the description as plain text instead. I place the declaration after the existing ones so that their order stays. The header comment claims that every operation only delegates, which stops being true, so it has to be reworded, and the class comment should mention the new operation.

A test with a stub endpoint should pin down the step counts in both directions, the no-op when the target equals the total, and the untouched endpoint for -1. It should also use a stub whose total never moves, to prove that the loop still ends after the computed number of steps, and one that fails on its second step, checking the message and the cause. Finally, invoking the operation through the MBean by name with an int signature would show that the declaration and the method agree.

@@ -1,6 +1,8 @@
 /*
- * Exposes an endpoint through a model MBean: every getter and operation here only delegates to the
- * EndpointConsumer. describe declares them, and the superclass turns those declarations into the
+ * Exposes an endpoint through a model MBean: the getters and operations here delegate to the
+ * EndpointConsumer. Only the listener count has logic of its own: its changes take turns, and
+ * resizeListeners is made up of the endpoint's single steps.
+ * describe declares them, and the superclass turns those declarations into the
  * MBean with this object as the managed resource.
  */
 package oracle.j2ee.ra.jms.generic;
@@ -13,10 +15,14 @@
  * The model MBean of an endpoint: its listener thread counts and settings, and the operations
  * that suspend and resume it or change its number of listener threads. The timeout of suspend and
  * resume is in ms; -1 waits for ever and 0 does not wait.
+ * The number of listener threads changes by one with incrementListener and decrementListener, or
+ * goes to a given total with resizeListeners; such changes made through this MBean take turns.
  */
 public class EndpointMBeanProvider extends GJMSRAModelMBeanProvider
 {
   private final EndpointConsumer m_endpoint;
+  // Held while the listener count changes, so that no single step falls into a running resize.
+  private final Object m_listenerLock = new Object();
 
   EndpointMBeanProvider(EndpointConsumer endpoint)
   {
@@ -47,6 +53,12 @@
               new MBeanParameterInfo[0], ModelMBeanOperationInfo.ACTION);
     operation("decrementListener", describe("decrementListener"), "void",
               new MBeanParameterInfo[0], ModelMBeanOperationInfo.ACTION);
+    // Described in plain text, since describe(key) needs a text that exists for the key.
+    MBeanParameterInfo[] count = new MBeanParameterInfo[] {
+        new MBeanParameterInfo("count", "int", "Total number of listener threads wanted")};
+    operation("resizeListeners",
+              "Brings the number of listener threads to the given total and returns the change made",
+              "int", count, ModelMBeanOperationInfo.ACTION);
   }
 
   public String getEndpointName()
@@ -87,13 +99,62 @@
     m_endpoint.resumeEndpoint(timeout);
   }
 
+  /**
+   * Adds one listener thread; waits while a resize is running, as decrementListener does.
+   */
   public void incrementListener() throws Exception
   {
-    m_endpoint.incrementListener();
+    synchronized (m_listenerLock)
+    {
+      m_endpoint.incrementListener();
+    }
   }
 
   public void decrementListener() throws Exception
   {
-    m_endpoint.decrementListener();
+    synchronized (m_listenerLock)
+    {
+      m_endpoint.decrementListener();
+    }
+  }
+
+  /**
+   * Brings the total number of listener threads to count, one endpoint step at a time, and returns
+   * the change made: positive for threads added, negative for threads removed. A step that fails
+   * ends the run; the steps before it stay in force, and the exception tells how many they were.
+   */
+  public int resizeListeners(int count) throws Exception
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Listener count must not be negative: " + count);
+    }
+    synchronized (m_listenerLock)
+    {
+      // Read only once: the total may lag behind the steps, so it must not steer the loop.
+      int total = m_endpoint.getTotalListeners();
+      int change = count - total;
+      int steps = Math.abs(change);
+      for (int done = 0; done < steps; done++)
+      {
+        try
+        {
+          if (change > 0)
+          {
+            m_endpoint.incrementListener();
+          }
+          else
+          {
+            m_endpoint.decrementListener();
+          }
+        }
+        catch (Exception e)
+        {
+          throw new Exception("Resizing from " + total + " to " + count + " listeners stopped after "
+                              + done + " of " + steps + " steps: " + e.getMessage(), e);
+        }
+      }
+      return change;
+    }
   }
 }
